Search result rows tint only the first spot in a course title that matches the search text exactly, upper and lower case included. Searching "java" leaves a "Java" title plain, a search of several words gets no tint unless they appear side by side in that order, and the synopsis is never tinted. Users then cannot see why a course was found.

Tint every match in both title and synopsis, ignoring case and spaces around the search text. Where the whole search text occurs, tint only that; otherwise tint each of its words wherever it appears.

The tint is the one hint a row gives about why a course is in the results. Today changeSpan builds it with a single contains and a single indexOf on the title, both case sensitive, and puts down one ForegroundColorSpan. The synopsis is assigned to tvSearchDesc straight from data.synopsis, so it never carries any tint.

The weakness shows with plain inputs. For the title "Java and JAVA basics" and the search "java", contains returns false, because neither word is written in lower case. The row gets a SpannableString with no span on it, which looks exactly like a course with no connection to the search. With the search "Java", only characters 0 to 4 are tinted and the second word stays plain.

Searches of several words fare worse. For the title "Basics of Java" and the search "Java Basics", the present code looks for that exact run of characters and finds nothing, although both words are there. A stray space at the end of the search text has the same effect, since the space becomes part of what has to match.

The matching on the server is probably looser than this, which would make untinted rows common, but I have no way to confirm that from the adapter and the change does not depend on it. What matters here is that the row marks whatever the user typed wherever it occurs in the text on display.

The simplest step would be to split the search text and tint every word everywhere. I don't want that as the only rule, because short words turn into noise. With the search "C language" and the title "Practical C Language", tinting every "c" would colour two letters inside "Practical". So I look for the whole search text first and fall back to single words only when the text at hand does not contain it. That title then gets one span from 10 to 20 and nothing else.

That rule also keeps the present result recognisable. Whenever the current code tints something visible, the whole search text is in the title, and the new code still tints that place. It adds further occurrences of the same text, but does not scatter word hits around it. The choice is made separately for title and synopsis, so a title with the full phrase and a synopsis with only one of its words each show their best match.

The fallback is noisier for a search like "C basics" when the phrase is absent, since a lone letter then matches inside longer words. I could demand word boundaries, but Chinese text does not put spaces between words, and a boundary rule would hide proper matches there. Dropping one-letter words would likewise lose useful single characters. I accept the noise in that narrower case.

Walking the earlier examples through the new lines: "Java and JAVA basics" with "java" matches at 0 and 9, giving spans 0 to 4 and 9 to 13. "Basics of Java" with "Java Basics" has no phrase match, so the words are marked at 10 and 0, and the spans come out as 0 to 6 and 10 to 14. The title "Java Java" with "Java" now gives 0 to 4 and 5 to 9, where before it stopped after the first.

Words can overlap. Searching "Java JavaScript" against "JavaScript Java" hits the first four characters twice. Instead of stacking spans, I mark hit characters in a BooleanArray and then read off the continuous runs, which gives 0 to 10 and 11 to 15. Each run gets its own ForegroundColorSpan, because setting the same span object a second time only moves it. The scan goes one position past the end of the text, so a run that reaches the last character is closed too.

Ignoring case is safe for the offsets. Kotlin's indexOf with ignoreCase compares character by character, so a match covers exactly as many characters as the word has. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift every position after that point.

Splitting belongs in setSeartchText, because the words change only when the search text does, while changeSpan runs for each bound row and now twice per row. The setter trims the text and splits it on white space. I name the ideographic space explicitly in the pattern, as Chinese input methods commonly insert it and the usual white space class does not cover it on every regex engine. Empty pieces are filtered out, so a search of only spaces leaves the text plain.

The setter keeps its name, including its spelling, and its nullable parameter. SearchCourseBinder builds this adapter and has a setter of the same name, which probably passes the text along, so nothing needs to change there. I also leave the timing alone: a new search text still reaches only rows bound after it. Refreshing rows from the setter is a separate decision for the host, and the header comment goes on stating that limit.

For the synopsis, the only other difference is that an empty string now comes back from changeSpan as null, and a TextView shows both as empty. Text without a match is returned as the plain string instead of a SpannableString without spans, which also looks the same. I rename the parameter from title to text, since it now serves both fields, and move the colour to a constant so it is parsed once, with its value unchanged.

A test should bind a row, or reach the same logic another way, and check span positions rather than mere presence. I would pin the mixed-case title, the reordered words, the overlapping words, the phrase winning over its single letters, a match ending on the last character, and a search made of spaces. A null synopsis and a null search text should both go through without a crash.

@@ -1,8 +1,9 @@
 /*
- * Binds each Course search result into a row with its cover, a title with the search text tinted
- * red, a synopsis, a formatted popularity count, an optional price tag and an optional corner
- * icon. The host sets the search text with setSeartchText before rows bind, because changeSpan
- * reads it on every bind; a later change affects only rows bound after it. Tapping a row opens one
+ * Binds each Course search result into a row with its cover, a title and a synopsis with matches
+ * of the search text tinted red, a formatted popularity count, an optional price tag and an
+ * optional corner icon. The host sets the search text with setSeartchText before rows bind,
+ * because changeSpan reads it on every bind; a later change affects only rows bound after it.
+ * Tapping a row opens one
  * of two detail screens depending on cpType, then reports the course through the SearchCallback
  * registered with setSearchListener.
  */
@@ -36,14 +37,18 @@
      */
     private var mCallback: SearchCallback? = null
     /**
-     * Text to highlight in titles; null or empty leaves titles plain.
+     * Trimmed text to highlight in titles and synopses; null or empty leaves them plain.
      */
     private var mSearchText: String? = null
+    /**
+     * The single words of mSearchText, tinted where the whole text does not occur.
+     */
+    private var mSearchWords: List<String> = emptyList()
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course) {
         ImageLoaderUtil.loadRoundCourseCover(context, data.cover, holder.binding.ivSearchCourse)
         holder.binding.tvSearchTitle.text = changeSpan(data.title)
-        holder.binding.tvSearchDesc.text = data.synopsis
+        holder.binding.tvSearchDesc.text = changeSpan(data.synopsis)
         holder.binding.tvSearchHot.text = NumberUtil.formatNumber(data.tr)
         // A price tag shows only when payFlag is non-zero and the price string is not exactly
         // "0.00"; otherwise text and background are both cleared so a recycled row does not keep
@@ -91,27 +96,71 @@
     }
 
     fun setSeartchText(searchText: String?) {
-        mSearchText = searchText
+        val trimmed = searchText?.trim()
+        mSearchText = trimmed
+        mSearchWords = trimmed.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
-     * Returns null for an empty title, the raw title when there is no search text, and otherwise a
-     * SpannableString with only the first case-sensitive match tinted; e.g. title "Java Java" with
-     * search "Java" tints characters 0 to 4 only.
+     * Returns null for an empty text, the raw text when nothing matches, and otherwise a
+     * SpannableString with every match tinted; e.g. text "Java Java" with search "java" tints
+     * characters 0 to 4 and 5 to 9.
      */
-    private fun changeSpan(title: String?): CharSequence? {
-        if (TextUtils.isEmpty(title))
+    private fun changeSpan(text: String?): CharSequence? {
+        if (TextUtils.isEmpty(text))
             return null
         if (TextUtils.isEmpty(mSearchText))
-            return title
-        val spanString = SpannableString(title)
+            return text
         // The non-null assertions hold because both emptiness checks above return early.
-        if (title!!.contains(mSearchText!!)) {
-            val span = ForegroundColorSpan(Color.parseColor("#E60026"))
-            val index = title.indexOf(mSearchText!!)
-            spanString.setSpan(span, index, index + mSearchText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ranges = findMatchRanges(text!!, mSearchText!!)
+        if (ranges.isEmpty())
+            return text
+        val spanString = SpannableString(text)
+        for (range in ranges) {
+            // Setting one span object twice would only move it, so each range gets its own.
+            val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+            spanString.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanString
+    }
+
+    /**
+     * Finds the runs of characters to tint. Single words count only when the whole phrase is
+     * absent, so that short words do not add noise around a full match.
+     */
+    private fun findMatchRanges(text: String, phrase: String): List<IntRange> {
+        val hits = BooleanArray(text.length)
+        if (!markMatches(text, phrase, hits)) {
+            for (word in mSearchWords) {
+                markMatches(text, word, hits)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        // One step past the end closes a run that reaches the last character.
+        for (i in 0..text.length) {
+            val hit = i < text.length && hits[i]
+            if (hit && start < 0) {
+                start = i
+            } else if (!hit && start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Marks every occurrence of word in hits, ignoring case; returns whether there was any.
+     */
+    private fun markMatches(text: String, word: String, hits: BooleanArray): Boolean {
+        var index = text.indexOf(word, 0, true)
+        val found = index >= 0
+        while (index >= 0) {
+            hits.fill(true, index, index + word.length)
+            index = text.indexOf(word, index + 1, true)
+        }
+        return found
     }
 
     inner class ViewHolder(val binding: CourItemRvSearchBinding) : RecyclerView.ViewHolder(binding.root) {}
@@ -120,6 +169,12 @@
         mCallback = listener
     }
 
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#E60026")
+        // Includes the ideographic space that Chinese input methods insert.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     interface SearchCallback {
         fun onSearchThisCourse(data: Course)
     }
